The test server hands out audio files and the status page, but it keeps no record of what it was asked for. A test can check that a download ended, yet not whether the app actually fetched a file, fetched it twice, or asked for the status page. Tests should be able to ask how often the server was requested a given path.

Today `serve` starts an HttpServer whose single handler reads the request path and answers with one of three things. `/7.html` gets `statusPage` when that is set, any path ending in `.wav` gets 2048 zero bytes, and everything else gets a 404. The handler only answers; it keeps nothing. So after `h.serve()` and a download of `base + "/remote.wav"`, a test can look at the files or the screen, but it cannot tell whether the file came over the network once, came twice because a retry or a re-queue after `recreate` fired again, or never came because a cached copy was used. It also cannot check that a status request was made when `statusPage` is null, since a 404 leaves no trace.

I want the server to remember every path it is asked for, in order and whatever it answers. Tests then need a simple count for one path. Asserting a count reads better than scanning a list in every test. I will still expose the list itself, next to `statusPage`, so a test can check the order of requests if it needs to. The handler runs on the server's own thread while the test thread reads, so the list must be safe to share. A `CopyOnWriteArrayList` suits this: writes are rare, reads are simple, and iterating it in the count never throws. That needs one new import. Collecting counts in a map would also work, but it would lose the order, and the order costs nothing to keep.

The handler records the path right after reading it, before any response is sent. So a client that has received its response will always find its request already recorded. Because it is recorded before the branch, 404s are counted too. I use `getPath()` as the handler already does, so a query string is not part of the recorded path. I also update the javadoc of `serve` to say that it records requests. Nothing that callers use changes. Responses, `statusPage`, `serve`'s return value and `close` behave as before. Each harness has its own list, so one test's requests never show up in another's.

Here are two examples. Take a playlist saved with `base + "/remote.wav"`. Before the download runs, the count for "/remote.wav" is 0 under the new lines. After the screen's download job has gone through `idle`, it is 1, where today there is nothing to ask. Second example: with `statusPage` left null, a status check still gets a 404 exactly as now, but the count for "/7.html" becomes 1, so a test can tell "asked and got nothing" apart from "never asked".

A test should pin down that a second download request for the same file, after `recreate`, does or does not hit the server again. It should also check that paths nobody requested report 0.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs one screen as Android would: the real AudioService's binder goes to bindService, every
@@ -71,6 +72,11 @@
     final List<Runnable> background = new ArrayList<>();
     /** The page the server gives for /7.html; null answers 404. */
     volatile String statusPage;
+    /**
+     * Every path the server was asked for, in order, whatever it answered. The server's thread
+     * adds to it, so the test may read it while a download runs.
+     */
+    final List<String> requested = new CopyOnWriteArrayList<>();
     ActivityController<? extends Activity> controller;
     /**
      * Keyed by class name. It holds AudioService and, once started, every other service that is
@@ -303,13 +309,17 @@
 
     /**
      * Starts a server on 127.0.0.1 that gives any *.wav path a short audio file and /7.html the
-     * status page; returns its base URL.
+     * status page, and records each path it is asked for in {@link #requested}; returns its base
+     * URL.
      */
     String serve() throws IOException {
         // Port 0 lets the system choose a free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer goes out, so a client that has its response finds its
+            // request here, 404s included.
+            requested.add(path);
             // Read once per request, so one response sees a single value even if the test changes
             // it meanwhile.
             String page = statusPage;
@@ -337,6 +347,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** How many times the server was asked for the given path, e.g. "/remote.wav". */
+    int requestCount(String path) {
+        int n = 0;
+        for (String p : requested) {
+            if (p.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Ends the services the screen started, so that no download outlives its test. */
     void close() {
         // This includes AudioService, created in the constructor.
